Converting a gif with several repeats is wasteful and leaves files behind. Each extra play makes a full copy of the encoded clip in the video folder before joining. Cleanup reads the seek bar's current value instead of the one the conversion started with. A failed or cancelled encode, or a failed list write, leaves temporary files in the folder. Tapping submit again during a conversion renames the gif a second time, so the gif may never get its name back. Conversions should run one at a time, keep the settings they started with, and leave only the finished video behind.

Today convertToVideo encodes the gif once into a UUID-named part in the video directory. When repeatCount is above 1, the encode's onFinish writes a concat list. For each extra play it makes a full copy of the part with FileUtils.copyFile, named through partCopy, and names every copy in the list. Then concatVideos joins the list with "-c copy", and its ending callbacks call restoreGifName and deleteParts. The single-play branch copies the part to the output name and deletes the part.

I see four problems with that flow. The first is disk use. The copies exist only so the list can name repeatCount different files, so a clip played five times briefly takes five times its encoded size plus the output. The concat demuxer reads whatever the list names, and a list that names the same file several times plays it several times. With "-c copy" the output is the same, so the copies are pure overhead.

The second problem is that deleteParts loops i from 1 while i < repeatCount, and it reads the activity field, not the count that was in force when the copies were made. The seek bar listener writes repeatCount on every change. If the user starts a conversion at 3 and moves the thumb to 1 before concat ends, the loop runs zero times. The copies P1 and P2 then stay in the video directory for good. Moving it up only causes harmless deletes of files that were never there, but moving it down leaks.

The third problem is the endings that clean up nothing. The encode's onCancel and onError only call restoreGifName, so whatever ffmpeg wrote to the part stays in the folder. The catch block in onFinish routes to the encode listener's onError, which likewise never deletes the list or any copies made before the failure.

The fourth problem is that nothing stops a second submit. A second tap while the first conversion runs reads gifPath, which by then is the timestamp name. It renames that file to a newer timestamp and starts a second encode. When the first conversion ends, restoreGifName passes the first timestamp path, which no longer exists, so it cannot put the name back. The two conversions also share the one repeatCount field.

All four come from the same cause. A conversion has no state of its own. Its paths live in local StringBuilders and its repeat count lives in a shared field. So I give each conversion a small immutable holder, ConversionJob, built once in convertToVideo. It holds the renamed gif path, the part path, the list path, the output path, a snapshot of repeatCount and the whole encode seconds. The encode listener and concatVideos read only that object. The activity keeps a currentJob field, and convertToVideo returns at once while it is set. The return comes before the dialog is touched, so the running conversion's dialog stays as it is.

Every ending goes through one method, endJob. It calls restoreGifName with the job's renamed path, deletes the job's list and part, and clears currentJob only if currentJob is still this job. failJob wraps endJob with the toast and dismiss that both onError callbacks already do. The texts and order stay: toast first, then dismiss, then restore. onCancel keeps not dismissing the dialog, as both cancel callbacks do now. I expect the dialog handles its own dismissal on cancel, though that still has to be checked in PercentPopupWindow.

The list is written by writeConcatList. It keeps the present format: one "file '...'" line per play, with a newline between lines and none after the last. The present code seeks to the file length before each write, so it would append to a stale file of the same name. I open the list in "rwd" mode and truncate it with setLength(0) instead, then write the whole text once inside try/finally so the file is always closed. The list path is still a timestamp name with ".txt" in the video directory. It is now fixed when the conversion starts, so endJob can delete it even if it was never written. deleteParts shrinks to deleting the list and the part. File.delete just returns false for a file that does not exist, so calling it after an encode failure is harmless. partCopy has no use once no copies exist, so I drop it. It is private and static, so nothing outside relies on it.

I considered making ffmpeg loop the input during the single encode instead, with an input loop option. That would drop the concat step entirely, but it re-encodes every play instead of copying packets. It also depends on how the gif demuxer in the bundled ffmpeg build handles looping, which I cannot rely on. The concat step already works with "-c copy". Feeding it the same part repeatedly keeps the proven path and removes only the copying. I also considered reading repeatCount once into a local and leaving everything else alone. That fixes the leak from moving the thumb, but not the double submit or the uncleaned error paths, and those need per-conversion paths anyway.

Take a gif of 2345 ms with repeatCount 3 and a part P.mp4. Today times is 2, the list reads "file 'P.mp4'\n", "file 'P1.mp4'\n", "file 'P2.mp4'", and P1.mp4 and P2.mp4 are full copies. If the thumb is at 1 when concat finishes, only the list and P.mp4 are deleted. With the new code times is still 2 and the list reads "file 'P.mp4'" three times with the same newlines. No copy is made, the job's count of 3 is unaffected by the thumb, and afterwards only the timestamp output remains next to the restored gif.

Now take repeatCount 1 and an encode that fails partway. Today the toast shows, the dialog closes and the gif name comes back, but P.mp4 stays in the video directory. Under the new code failJob does the same three things and then deletes P.mp4 and the unwritten list path. In the successful single-play case, the part used to be deleted right after the copy and before the result screen opened. It is now deleted by endJob just after startActivity. The result screen gets the output path either way, and the output is never touched by cleanup.

The comments need updating. The field comment on repeatCount no longer holds, since deleteParts stops reading it. It becomes a note that convertToVideo copies the value into the conversion it starts. The concatVideos doc no longer talks of copies, and the loop comment about "P1" and "P2" becomes one about repeated lines. The file header gains a sentence on one conversion at a time and per-conversion cleanup. The progress behaviour of both steps, the ffmpeg arguments, the output naming and the "video_path" extra all stay as they are. Both callers only start this activity with an intent, so nothing outside the class changes.

A test should pin down several things. The list for repeatCount 3 has exactly three lines naming the part, with no trailing newline, and no numbered copies appear in the video directory. After finish, error and cancel of either step, neither the list nor the part remains and the output exists only after success. Changing repeatCount after the conversion starts changes neither the list nor the cleanup. A second submit while a conversion runs leaves the gif's timestamp name and the running job untouched, and the gif is back under its source name at the end.

@@ -5,7 +5,8 @@
  * convertToVideo, which renames the gif to a timestamp name, encodes it once to a temporary part,
  * and then either copies that part to the output or builds a concat list and hands it to
  * concatVideos. Each ending callback restores the gif's name through sourcePath and gifPath, and
- * each success opens Gif2VideoResultActivity with "video_path".
+ * each success opens Gif2VideoResultActivity with "video_path". Only one conversion runs at a
+ * time, it keeps the repeat count it started with, and each ending deletes its temporary files.
  */
 package com.selnotec.gifmaker.activity;
 
@@ -56,22 +57,27 @@
     private float gifDurationSeconds;
     private PercentPopupWindow progressDialog;
     /**
-     * deleteParts reads this too, removing numbered copies 1 through repeatCount - 1.
+     * Set by the seek bar. convertToVideo copies it into the conversion it starts, so moving the
+     * seek bar during a conversion only affects the next one.
      */
     private int repeatCount = 1;      //动图播放次数
     private TextView timesTextView;
     private TextView durationTextView;
     private RangeSeekBar timesSeekBar;
-
-    /**
-     * Builds an ffmpeg concat job from the list file listPath and writes the result to outputPath.
-     * "-safe 0" lets the list hold absolute paths, and "-c copy" joins the parts without
-     * re-encoding, since every part is the same clip. renamedGifPath is the renamed gif to restore
-     * afterwards, and partPath the encoded part whose copies the list names; the list and the parts
-     * are deleted at the end.
-     */
-    private void concatVideos(final String listPath, final String outputPath, final String renamedGifPath, final String partPath) {
-        String[] args = {"ffmpeg", "-f", "concat", "-safe", "0", "-i", listPath, "-c", "copy", outputPath};
+    /**
+     * The conversion in progress, or null when none runs. convertToVideo does nothing while this
+     * is set, so two conversions never rename the same gif at once.
+     */
+    private ConversionJob currentJob;
+
+    /**
+     * Builds an ffmpeg concat job from the job's list file and writes the result to its output
+     * path. "-safe 0" lets the list hold absolute paths, and "-c copy" joins the entries without
+     * re-encoding, since every entry is the same encoded part. However this step ends, the job is
+     * ended, which restores the gif's name and deletes the list and the part.
+     */
+    private void concatVideos(final ConversionJob job) {
+        String[] args = {"ffmpeg", "-f", "concat", "-safe", "0", "-i", job.listPath, "-c", "copy", job.outputPath};
         // The total passed is 1 and onProgress does nothing, so the dialog keeps the figure the
         // encode step left.
         FfmpegRunner.run(args, 1, new ExportListener() {
@@ -92,30 +98,25 @@
 
             @Override
             public void onCancel() {
-                // Every ending callback restores the gif's name and removes the list and part
-                // files. The output file is separate, so it survives.
-                restoreGifName(renamedGifPath);
-                deleteParts(listPath, partPath);
+                // Every ending callback ends the job, which restores the gif's name and removes
+                // the list and part files. The output file is separate, so it survives.
+                endJob(job);
             }
 
             @Override
             public void onError(String message) {
-                Toast.makeText(Gif2VideoActivity.this, Gif2VideoActivity.this.getString(R.string.error), Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
-                restoreGifName(renamedGifPath);
-                deleteParts(listPath, partPath);
+                failJob(job);
             }
 
             @Override
             public void onFinish() {
-                // The result screen gets outputPath before cleanup; cleanup only touches the list
-                // and the parts.
+                // The result screen gets the output path before cleanup; cleanup only touches the
+                // list and the part.
                 progressDialog.dismiss();
                 Intent intent = new Intent(Gif2VideoActivity.this, Gif2VideoResultActivity.class);
-                intent.putExtra("video_path", outputPath);
+                intent.putExtra("video_path", job.outputPath);
                 startActivity(intent);
-                restoreGifName(renamedGifPath);
-                deleteParts(listPath, partPath);
+                endJob(job);
             }
         });
     }
@@ -133,21 +134,81 @@
     }
 
     /**
-     * Deletes the concat list, the encoded part and its numbered copies.
+     * Deletes the concat list and the encoded part. Either may not exist, for instance when the
+     * encode fails before the list is written; delete then simply returns false.
      */
     private void deleteParts(String listPath, String partPath) {
         new File(listPath).delete();
         new File(partPath).delete();
-        // The part itself is copy 0 and is deleted above, so numbering starts at 1.
-        for (int i = 1; i < repeatCount; i++) {
-            new File(partCopy(partPath, i)).delete();
-        }
-    }
-
-    private static String partCopy(String partPath, int i) {
-        // Drops the last four characters (".mp4") and appends the index, e.g. "/v/abc.mp4" with i
-        // = 2 gives "/v/abc2.mp4". partPath is always built ending in ".mp4".
-        return partPath.substring(0, partPath.length() - 4) + i + ".mp4";
+    }
+
+    /**
+     * Ends a conversion however it ended: restores the gif's name, deletes the job's list and
+     * part, and lets the next conversion start. The output file is never touched here.
+     */
+    private void endJob(ConversionJob job) {
+        restoreGifName(job.renamedGifPath);
+        deleteParts(job.listPath, job.partPath);
+        // Only the conversion that holds the slot clears it.
+        if (currentJob == job) {
+            currentJob = null;
+        }
+    }
+
+    /**
+     * Shows the error, dismisses the dialog and ends the conversion.
+     */
+    private void failJob(ConversionJob job) {
+        Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+        progressDialog.dismiss();
+        endJob(job);
+    }
+
+    /**
+     * Writes the concat list: one "file '...'" line per play, every line naming the same encoded
+     * part, with a newline between lines and none after the last.
+     */
+    private static void writeConcatList(ConversionJob job) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < job.repeatCount; i++) {
+            text.append("file '").append(job.partPath).append("'");
+            if (i < job.repeatCount - 1)
+                text.append("\n");
+        }
+        // "rwd" mode writes content synchronously. Truncating first keeps a stale file of the
+        // same name from leaving old lines behind.
+        RandomAccessFile randomAccessFile = new RandomAccessFile(job.listPath, "rwd");
+        try {
+            randomAccessFile.setLength(0);
+            randomAccessFile.write(text.toString().getBytes());
+        } finally {
+            randomAccessFile.close();
+        }
+    }
+
+    /**
+     * The files and settings of one conversion, fixed when it starts. The callbacks of both ffmpeg
+     * steps read this instead of the activity's fields.
+     */
+    private static final class ConversionJob {
+        /** The timestamp name given to the gif, restored to the source name at the end. */
+        final String renamedGifPath;
+        final String partPath;
+        final String listPath;
+        final String outputPath;
+        /** How many times the gif plays in the output, copied from the seek bar at the start. */
+        final int repeatCount;
+        /** Whole seconds of one play, at least 1, used as the encode's progress total. */
+        final int encodeSeconds;
+
+        ConversionJob(String renamedGifPath, String partPath, String listPath, String outputPath, int repeatCount, int encodeSeconds) {
+            this.renamedGifPath = renamedGifPath;
+            this.partPath = partPath;
+            this.listPath = listPath;
+            this.outputPath = outputPath;
+            this.repeatCount = repeatCount;
+            this.encodeSeconds = encodeSeconds;
+        }
     }
 
     private void loadGifInfo() {
@@ -173,6 +234,10 @@
     }
 
     private void convertToVideo() {
+        if (currentJob != null) {
+            // A conversion is already running; its own callbacks end it and free the slot.
+            return;
+        }
         progressDialog.setShowText(getString(R.string.video_createing));
         // The dialog is shown before any file work, so it is already on screen while the rename
         // and encode run.
@@ -196,6 +261,10 @@
         // A random name keeps the temporary part apart from the timestamp-named output.
         partPath.append(UUID.randomUUID().toString());
         partPath.append(".mp4");
+
+        // The concat list path is fixed now, so every ending can delete it even if it is never
+        // written.
+        String listPath = AppStorage.getInstance().getVideoDir() + File.separator + System.currentTimeMillis() + ".txt";
 
         //将 gif 文件，重命名
         File fileGif = new File(gifPath);
@@ -223,7 +292,10 @@
         int times = durationMillis / 1000;
         if (times <= 0)
             times = 1;
-        FfmpegRunner.run(args, times, new ExportListener() {
+        // The repeat count is copied here, so the seek bar no longer affects this conversion.
+        final ConversionJob job = new ConversionJob(newGifPath, partPath.toString(), listPath, mp4Path.toString(), repeatCount, times);
+        currentJob = job;
+        FfmpegRunner.run(args, job.encodeSeconds, new ExportListener() {
             @Override
             public void onProgress(int progress, int total) {
                 progressDialog.updateProgress(progress, total);
@@ -241,58 +313,40 @@
 
             @Override
             public void onCancel() {
-                restoreGifName(newGifPath);
+                // Whatever ffmpeg wrote to the part is deleted along with the name being restored.
+                endJob(job);
             }
 
             @Override
             public void onError(String message) {
-                Toast.makeText(Gif2VideoActivity.this, Gif2VideoActivity.this.getString(R.string.error), Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
-                restoreGifName(newGifPath);
+                failJob(job);
             }
 
             @Override
             public void onFinish() {
-                if (repeatCount > 1) {          //需要重复播放
+                if (job.repeatCount > 1) {          //需要重复播放
                     try {
                         //循环逻辑
-                        String listPath = AppStorage.getInstance().getVideoDir() + File.separator + System.currentTimeMillis() + ".txt";
-                        File file = new File(listPath);
-                        // "rwd" mode writes content synchronously. Seeking to the file length
-                        // before each write appends to the list.
-                        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rwd");
-                        randomAccessFile.seek(file.length());
-                        // The first entry is the encoded part itself.
-                        randomAccessFile.write(("file '" + partPath.toString() + "'\n").getBytes());
-                        // For repeatCount = 3 the list reads "file 'P'\n", "file 'P1'\n", "file
-                        // 'P2'". Each copy is made before its line is written, and the last line
-                        // has no trailing newline.
-                        for (int i = 1; i < repeatCount; i++) {
-                            FileUtils.copyFile(partPath.toString(), partCopy(partPath.toString(), i));
-                            randomAccessFile.seek(file.length());
-                            String text = "file '" + partCopy(partPath.toString(), i) + "'";
-                            if (i < repeatCount - 1)
-                                text += "\n";
-                            randomAccessFile.write(text.getBytes());
-                        }
-                        randomAccessFile.close();
-                        concatVideos(listPath, mp4Path.toString(), newGifPath, partPath.toString());
+                        // For repeatCount = 3 the list reads "file 'P'\n", "file 'P'\n", "file
+                        // 'P'". The concat demuxer reads the same part once per line, so no
+                        // copies of the part are made.
+                        writeConcatList(job);
+                        concatVideos(job);
                     } catch (Exception e) {
-                        // Any failure while copying or writing goes through this listener's
-                        // onError, which shows the error, dismisses the dialog and restores the
-                        // gif name.
+                        // Any failure while writing the list goes through this listener's
+                        // onError, which shows the error, dismisses the dialog and ends the
+                        // conversion, deleting the list and the part.
                         onError(e.getMessage());
                     }
                 } else {
                     // With one play there is nothing to join, so the part is copied to the output
-                    // name and then deleted.
-                    FileUtils.copyFile(partPath.toString(), mp4Path.toString());
-                    new File(partPath.toString()).delete();
+                    // name; ending the conversion then deletes the part.
+                    FileUtils.copyFile(job.partPath, job.outputPath);
                     progressDialog.dismiss();
                     Intent intent = new Intent(Gif2VideoActivity.this, Gif2VideoResultActivity.class);
-                    intent.putExtra("video_path", mp4Path.toString());
+                    intent.putExtra("video_path", job.outputPath);
                     startActivity(intent);
-                    restoreGifName(newGifPath);
+                    endJob(job);
                 }
             }
         });
